The tutorial screen swallows the system back button every time it opens. That makes sense for the guided first run, but not when a user opens the tutorial again on purpose just to look at it. In that case they can only leave through the on-screen back control, which feels broken. Screens that launch the tutorial should be able to open it in a review mode where the system back button closes it normally. Existing launches with a plain intent must keep today's behaviour, where back does nothing.

Today `onBackPressed` is overridden with an empty body and never calls super. Its comment says this is deliberate: the system back button should not close this screen. The class header repeats the same point. The only ways out are the on-screen controls wired in `initViews`. `ivBack` and `flNext` get `TutorialNavClickListener` instances, and those probably finish the activity or move on from it.

That rule is unconditional, and the screen does not distinguish one kind of visit from another. There is a `DEFAULT_MODE` constant set to 0, which hints that the screen was meant to know what kind of visit it is. Nothing reads it, though, and the activity never looks at its intent. The two launchers I know of both start it with a bare intent, one from the erase-object click listener and one from `RemoveBackgroundActivity`. Neither can say "the user asked for this".

What I want is a second mode, alongside the existing default, that a launcher can request through an intent extra. In that mode back behaves like on any other screen. The default stays exactly as it is. The mode travels as an int extra under a public key, and its values are the existing `DEFAULT_MODE` plus a new public `MODE_REVIEW` equal to 1. A small static factory, `createIntent(Context, int)`, builds the intent, so launchers do not have to know the key. It rejects values other than the two known modes with an `IllegalArgumentException`, which catches typos at the call site instead of leaving them as silent no-ops. For this I need `android.content.Context` and `android.content.Intent` imports.

On the reading side I add a `getMode()` accessor that asks `getIntent()` for the extra, with `DEFAULT_MODE` as the fallback. Anything other than `MODE_REVIEW` is collapsed to `DEFAULT_MODE`. An intent built by hand with a stray value therefore falls back to the strict behaviour, not some undefined one. Covering a null intent costs one line, so I cover it. `onBackPressed` then calls `super.onBackPressed()` only when `getMode()` returns `MODE_REVIEW`, and otherwise keeps the empty body.

I considered reading the mode once in `initViews` and caching it in a field. The trouble is that `initViews` is a hook, probably called from the base class's `onCreate`. Tying the back behaviour to that ordering adds a lifecycle dependency for no gain. Reading the intent at the moment back is pressed is cheap and always reflects what the activity was started with. Because `getMode()` is public, it can also back assertions in tests.

Another option would be a boolean extra along the lines of "allow back". I prefer building on the mode constant that already exists. It reads more naturally at the launch site, and if the review visit later needs to differ in other ways, such as skipping the opening showcase or leaving the preference alone, those can hang off the same value. I deliberately leave `initViews` and `initListeners` alone for now. The showcase over `llAuto` still appears, and `show_how_to_use` is still written as true in both modes, because the task only concerns leaving the screen.

Compatibility matters here. The existing launchers pass a plain `Intent(context, TutorialActivity.class)`. With no extra present, `getIntExtra` returns the `DEFAULT_MODE` fallback of 0. `getMode()` returns 0 and `onBackPressed` does nothing, just as before. The existing test that calls `tutorial.onBackPressed()` on a default launch keeps its outcome. `currentStep` stays public and untouched, so `TutorialClickListener` can keep reading and incrementing it.

Two concrete cases show the difference. First, a launch through `createIntent(context, TutorialActivity.DEFAULT_MODE)` or through a bare intent: the extra is 0 or absent, `getMode()` gives 0, pressing back runs the empty branch, and the screen stays. That is the same as today. Second, a launch through `createIntent(context, TutorialActivity.MODE_REVIEW)`: the extra is 1, `getMode()` gives 1, and pressing back calls `super.onBackPressed()`. The activity then finishes the way a normal screen does, whereas today back would have done nothing. An intent carrying `tutorial_mode` = 7, built by hand, gives `getMode()` = 0 and the strict behaviour. Calling `createIntent` with 7 throws before anything starts.

Several comments become false and need fixing. The class header says the system back button does nothing here. That now holds only in the default mode, so the sentence has to name both modes. The javadoc on `onBackPressed` claims the method is simply left empty, and it has to describe the conditional instead. The new extra key and the `getMode()` accessor get short javadoc saying a missing or unknown extra means `DEFAULT_MODE`.

Neither launcher needs to change in the same step. They keep opening the guided flow, and whichever entry point is meant for revisiting the tutorial can switch to `createIntent(..., MODE_REVIEW)` later. The extra key is new, so no stored data or server contract depends on it. The `show_how_to_use` preference key and its value are unchanged.

Tests should pin down four things. First, `getMode()` returns `DEFAULT_MODE` for a bare intent, for an explicit 0 and for an unknown value such as 7. Second, `onBackPressed()` leaves the activity running in all of those cases. Third, with `MODE_REVIEW` the activity is finishing after `onBackPressed()`. Fourth, `createIntent` rejects unknown modes and puts the chosen mode under `EXTRA_MODE` with `TutorialActivity` as the component. The existing back-press test should stay as it is and keep passing, since it exercises the default path.

@@ -2,11 +2,13 @@
  * Runs an interactive tutorial screen. initViews wires the back, auto, remove, tree and next
  * controls to listener objects that get the binding, this activity or both, then builds and shows
  * a showcase highlight over the auto control. initListeners sets up gestures on the image view,
- * marks the auto icon as selected and sets the show_how_to_use preference. The system back button
- * does nothing here.
+ * marks the auto icon as selected and sets the show_how_to_use preference. In the default mode the
+ * system back button does nothing here; when started in review mode it closes the screen as usual.
  */
 package remove.bg.eraser.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,31 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * Mode for a tutorial the user opened on purpose, for example again from a help entry. In this
+     * mode the system back button closes the screen.
+     */
+    public static final int MODE_REVIEW = 1;
+    /**
+     * Intent extra holding the mode; a missing or unknown value means {@link #DEFAULT_MODE}.
+     */
+    public static final String EXTRA_MODE = "tutorial_mode";
+    /**
      * Public and starts at 0; nothing in this class changes it.
      */
     public int currentStep;
+
+    /**
+     * Builds an intent that opens this tutorial in the given mode. A plain intent without the
+     * extra still opens it in {@link #DEFAULT_MODE}.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        if (mode != DEFAULT_MODE && mode != MODE_REVIEW) {
+            throw new IllegalArgumentException("Unknown tutorial mode: " + mode);
+        }
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     @Override
     public final void onDestroy() {
@@ -42,6 +66,19 @@
     @Override
     public final ActivityTutorialBinding createBinding(LayoutInflater inflater) {
         return ActivityTutorialBinding.inflate(inflater);
+    }
+
+    /**
+     * Returns the mode this screen was started in, read from {@link #EXTRA_MODE}. A missing intent,
+     * a missing extra or a value other than {@link #MODE_REVIEW} gives {@link #DEFAULT_MODE}.
+     */
+    public final int getMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MODE;
+        }
+        int mode = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        return mode == MODE_REVIEW ? MODE_REVIEW : DEFAULT_MODE;
     }
 
     @Override
@@ -94,9 +131,14 @@
     }
 
     /**
-     * Left empty without calling super, so the system back button does not close this screen.
+     * In {@link #DEFAULT_MODE} this does nothing and does not call super, so the system back button
+     * does not close this screen. In {@link #MODE_REVIEW} the user opened the tutorial on purpose,
+     * so back behaves as usual and closes it.
      */
     @Override
     public final void onBackPressed() {
+        if (getMode() == MODE_REVIEW) {
+            super.onBackPressed();
+        }
     }
 }
